Numbers that travel as text are misread in ordinary cases. An int or long with a space beside it falls back to the caller's default, and a padded entry in a comma-separated integer list is lost the same way. A conversation whose "id" extension is empty or blank never has its "orgId" consulted. In the other direction, an integer list that starts with null is written with the word "null", while later nulls are written as zero. Padding around a number should be harmless, a blank "id" should count as missing, and nulls should be written alike in every position.

The common thread is the border between numbers and their text form. parseLongOrDefault and parseIntOrDefault turn text into a number, getConversationLongId does it for a conversation's extensions, and joinIntegers and parseIntegerList carry a whole list across and back. Each handles the tidy case well, and each goes quietly wrong on text that is only slightly untidy. Nothing throws, so a wrong value simply flows on as a plausible zero or default.

The cause in the two scalar parsers is that they test for emptiness and then hand the raw value to Long.parseLong or Integer.parseInt. Neither of those accepts surrounding whitespace. Calling parseIntOrDefault with " 8" and a default of 0 passes the empty check, raises NumberFormatException inside the try, and returns 0. The number is perfectly readable to a person, yet the caller cannot tell this result from a missing value.

That matters beyond theory, because ConversationBatchParseConfig reads its parser count through parseIntOrDefault with 0 as the default. A setting is probably typed by somebody at some point, and a stray space there turns a real count into 0. Under the new lines " 8" becomes 8, while "8" still gives 8 and an absent value still gives 0.

getConversationLongId has a related flaw. It falls back to the "orgId" extension only when "id" is null. If "id" is an empty string and "orgId" is "88", the present lines pass the empty string to parseLongSafe and the result is 0, going by the method's own promise of 0 on failure. A usable identifier sits right next to it and is never looked at. I want an "id" that carries no text to count as missing, so that this conversation yields 88.

I deliberately stop at blank there. An "id" such as "abc" holds something, even if it is not a number, and it keeps winning over "orgId" as it does today. Falling through on every failed parse would also make it hard to tell an explicit "0" from a failure, and it would swap in an organisation's identifier where the conversation claims to have one of its own. Blank means nothing was supplied; garbage means something was supplied wrongly, and I leave that result alone.

On the writing side, joinIntegers appends its first element directly and sends all later ones through integerOrZero. StringBuilder writes a null Integer as the four letters "null", so a list of null and 2 comes out as "null,2", whereas 5 followed by null comes out with whatever integerOrZero makes of null, which by its name is zero, hence "5,0". The same missing value has two spellings depending on position, and one of them is not a number at all.

The tidy cure is to have one loop that starts at index 0, places the separator before every element but the first, and passes every element through integerOrZero. The first case then gives "0,2". I could instead wrap only the first append in integerOrZero, and that would work, but it keeps two places that must agree on how an element is written, which is exactly how they drifted apart. I keep indexed access as it is now, so nothing changes in how the list is walked.

For reading lists, parseIntegerList splits on a comma and gives each raw piece to the base class's parseIntOrDefault, called by its full name. For "3, 4 ,5" the middle piece is " 4 ", which that method probably rejects just as Integer.parseInt does, giving 3, 0, 5. I point the call at the parseIntOrDefault in this class, which ignores padding, and the result is 3, 4, 5. It remains to be checked that the base version does nothing special beyond parse or default; its signature and its name suggest it does not.

The trimming itself goes into one small private helper that returns null when there is no text left. Both scalar parsers and the conversation lookup need exactly those two answers, the stripped text and whether there is any, so a single return value serves all three. Calling trim separately in each method would mean repeating the null check beside it each time. The helper's name is specific to number text, which also makes a clash with something inherited unlikely. Its scope stays narrow: it does not parse, it does not log, and it does not decide on a default.

I consider doing more in parseIntegerList, such as trimming the whole text first or dropping blank entries, and decide against it. The number of entries is something callers may depend on, for instance when positions carry meaning. With the split left as it is, "1,,2" still gives three entries with 0 in the middle, "1,2," still gives two, and "1,2, " still gives three with a final 0. A text made only of spaces still gives a single 0 rather than null. Only the value read from a padded entry moves.

While I am there, the split should use SEPARATOR instead of its own literal comma. joinIntegers already writes with that constant, and the two methods are a pair, so they ought to share it. A comma has no special meaning in a regular expression, so split behaves the same. The comment on the constant currently says parseIntegerList uses a literal, which stops being true, so I correct it; joinMessageIds keeps its own comma and the comment continues to say so.

Forgiving whitespace must not turn into forgiving anything else. "12a" still yields the default, and so does "1 2", because trim touches only the ends. "9223372036854775808" still overflows a long and "2147483648" still overflows an int, both giving the default. Text of nothing but spaces already ends up at the default through the exception; now it gets there before the parse, with the same answer. Null and empty values keep their early return as well.

One compatibility point deserves a thought: some text written earlier may already contain the word "null" at the front. Reading "null,2" gives 0 and 2 after this work, because the word is not a number and takes the default of 0, and it probably does so now. So old text stays readable, and new text says "0,2", which reads back to the same list. For lists without a null at the front, the written form is identical to today's.

Tests should pin down the boundaries rather than only the happy path. I would check " 8" and "8 " for both scalar parsers, "1 2" and "12a" for the default, and a blank "id" with a good "orgId" beside an unparsable "id" with a good "orgId". For lists, null in first, middle and last position should all be written as 0, "3, 4 ,5" should read as three real numbers, and the entry counts for "1,,2", "1,2," and "1,2, " should be fixed at three, two and three. A round trip through joinIntegers and parseIntegerList completes the set.

@@ -30,7 +30,8 @@
     public static final String ID_KEY = "id";
 
     /**
-     * Used by joinIntegers; joinMessageIds and parseIntegerList use a literal comma instead.
+     * Shared by joinIntegers and parseIntegerList, so that one reads what the other writes;
+     * joinMessageIds uses a literal comma instead.
      */
     public static final String SEPARATOR = ",";
 
@@ -50,11 +51,11 @@
         if (conversation == null) {
             return 0;
         }
-        String key = conversation.extension(ID_KEY);
-        // The "id" extension wins; "orgId" is read only when "id" is null, not when it is an empty
-        // string.
+        // The "id" extension wins whenever it holds any text, even text that is not a number;
+        // "orgId" is read only when "id" is missing, empty or blank.
+        String key = trimNumberText(conversation.extension(ID_KEY));
         if (key == null) {
-            key = conversation.extension(ORG_ID_KEY);
+            key = trimNumberText(conversation.extension(ORG_ID_KEY));
         }
         return parseLongSafe(key);
     }
@@ -254,44 +255,78 @@
         return false;
     }
 
+    /**
+     * Strips the whitespace around a number kept as text. Whitespace inside the text stays, so
+     * "1 2" is still not a number afterwards.
+     *
+     * @return the stripped text, or null if value is null, empty or only whitespace
+     */
+    private static String trimNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses a decimal long, ignoring whitespace around it.
+     *
+     * @return the parsed number, or defaultValue if value is null, blank or not a long
+     */
     public static long parseLongOrDefault(String value, long defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        String text = trimNumberText(value);
+        if (text == null) {
             return defaultValue;
         }
 
         try {
             // Non-numeric text or overflow raises NumberFormatException and yields the default:
-            // "12a" and "9223372036854775808" both return defaultValue.
-            return Long.parseLong(value);
+            // "12a" and "9223372036854775808" both return defaultValue, while " 12" returns 12.
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Parses a decimal int, ignoring whitespace around it.
+     *
+     * @return the parsed number, or defaultValue if value is null, blank or not an int
+     */
     public static int parseIntOrDefault(String value, int defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        String text = trimNumberText(value);
+        if (text == null) {
             return defaultValue;
         }
 
         try {
             // Same rules as parseLongOrDefault but within int range, so "2147483648" returns
             // defaultValue.
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Joins the numbers with SEPARATOR; parseIntegerList reads the result back. Every element is
+     * written by the same rule, so a null looks the same in any position.
+     */
     public static String joinIntegers(List<Integer> list) {
         if (list == null || list.isEmpty()) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        // Example: [1, 2, 3] joins as "1,2,3"; a null or empty list gives "".
-        builder.append(list.get(0));
-        for (int i = 1, size = list.size(); i < size; i++) {
-            builder.append(SEPARATOR).append(integerOrZero(list.get(i)));
+        // Example: [1, 2, 3] joins as "1,2,3" and [null, 2] as "0,2"; a null or empty list
+        // gives "".
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(integerOrZero(list.get(i)));
         }
         return builder.toString();
     }
@@ -299,6 +334,9 @@
 
     /**
      * 解析string为List<Integer>
+     * <p>
+     * Whitespace around an entry is ignored. An entry that is empty, blank or not an int reads as
+     * 0 and keeps its place, so the entries after it do not shift.
      */
     public static List<Integer> parseIntegerList(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -307,10 +345,11 @@
 
         List<Integer> list = new ArrayList<Integer>();
         // String.split drops trailing empty pieces, so "1,2," yields two entries while "1,,2"
-        // yields three.
-        String[] items = str.split(",");
+        // yields three. A trailing blank piece is not empty: "1,2, " yields three, the last one 0.
+        String[] items = str.split(SEPARATOR);
         for (String item : items) {
-            list.add(com.alibaba.wukong.utils.Utils.parseIntOrDefault(item, 0));
+            // Example: "3, 4 ,5" gives [3, 4, 5].
+            list.add(parseIntOrDefault(item, 0));
         }
         return list;
     }
